When a price query, room-count query, room-status check or order generation fails, the error text from the response goes to the view as is. If that text is null or blank, the user gets an empty error. A negative room count is also shown as if it were a real number of rooms. Failures should always carry a readable message, and an impossible count should be reported as a room-count error.

Today every failure hook passes its string straight through. onStoreRoomStatusFailed calls view.onStatusError(s), onQueryStorePriceFailed calls view.onQueryStorePriceError(s), onRoomCountFailed calls view.onRoomCountError(s) and onGenOrderFailed calls view.onGenOrderError(s). Nothing checks the text, so a response with an empty or missing message reaches the view as "" or null. The view then has nothing meaningful to show. showRoomCount has a similar gap. It only tests info.getRoomCount() != 0, so any nonzero value, negative ones included, is treated as a count of available rooms.

For the message problem, I use one small private static helper that returns the given text unless it is null or blank after trimming, in which case it returns a fallback. Each failure hook gets its own fallback so the user can still tell which operation failed: "获取房间状态失败", "查询房价失败", "查询房间数量失败" and "生成订单失败". The Chinese wording matches the app's existing log tag. I considered putting the fallback in the view implementation, but StorePricePresenter receives these calls through four separate methods and would need the same check four times. This class knows which operation failed, so it is the natural place. I leave the room-unavailable, room-busy and order-succeeded hooks alone. They report states rather than failures, and their text may be meant to be shown verbatim.

For the count, a negative value cannot describe real availability. It is routed to view.onRoomCountError with a message that includes the bad value, "房间数量异常: " followed by the number. The view already has a path for room-count problems, so no new interface method is needed and View2 keeps its current shape. Zero still calls showNoRooms and positive values still call showRoomCount. The verbose log line stays first, as before. The comment inside showRoomCount describes the old two-way branch and needs updating. The class header also says showRoomCount is the only override with logic, which stops being true, so that sentence needs rewriting too.

Two examples. With a count of -1, the present code calls showRoomCount(-1); afterwards it calls onRoomCountError("房间数量异常: -1"). With an order failure whose text is "", the present code calls onGenOrderError(""); afterwards it calls onGenOrderError("生成订单失败"). A non-blank message such as "库存不足" still passes through unchanged, and a count of 2 still leads to showRoomCount(2).

Tests should cover null, empty and whitespace-only strings for each of the four failure hooks, checking that the matching fallback arrives. A non-blank string should arrive untouched. Counts of -1, 0 and 2 should map to onRoomCountError, showNoRooms and showRoomCount(2) respectively. Callers keep compiling because no signature changes. Another visible difference is that onRoomCountError can now also fire from a successful response that carries a negative count.

@@ -1,7 +1,8 @@
 /*
  * Routes store-room pricing, availability, calendar and order responses to a View2 callback. Most
- * overrides forward their argument unchanged; showRoomCount is the only one with logic, choosing
- * between an empty-state call and a count display. Calendar data arrives here through the
+ * overrides forward their argument unchanged. The failure hooks substitute a default message when
+ * the error text is null or blank, and showRoomCount chooses between an empty-state call, a count
+ * display and a room-count error for a negative count. Calendar data arrives here through the
  * store-calendar hook but reaches the view as showCalendar. The room-unavailable, room-busy and
  * order-succeeded hooks each have their own view method.
  */
@@ -44,7 +45,7 @@
 
     @Override
     protected void onStoreRoomStatusFailed(String s) {
-        view.onStatusError(s);
+        view.onStatusError(messageOr(s, "获取房间状态失败"));
     }
 
     @Override
@@ -54,11 +55,15 @@
 
     @Override
     protected void showRoomCount(final RoomCountInfo info){
-        // Logs the count at verbose level before branching. A count of 0 calls showNoRooms, and
-        // any other value calls showRoomCount: for example, 2 leads to showRoomCount(2).
+        // Logs the count at verbose level before branching. A negative count cannot come from a
+        // valid response and is reported through onRoomCountError; 0 calls showNoRooms, and any
+        // positive value calls showRoomCount: for example, 2 leads to showRoomCount(2).
         Log.v("房间数量1", info.getRoomCount() + "");
-        if (info.getRoomCount() != 0) {
-            view.showRoomCount(info.getRoomCount());
+        int roomCount = info.getRoomCount();
+        if (roomCount < 0) {
+            view.onRoomCountError("房间数量异常: " + roomCount);
+        } else if (roomCount != 0) {
+            view.showRoomCount(roomCount);
         } else {
             view.showNoRooms();
         }
@@ -66,12 +71,12 @@
 
     @Override
     protected void onQueryStorePriceFailed(String s) {
-        view.onQueryStorePriceError(s);
+        view.onQueryStorePriceError(messageOr(s, "查询房价失败"));
     }
 
     @Override
     protected void onRoomCountFailed(String s) {
-        view.onRoomCountError(s);
+        view.onRoomCountError(messageOr(s, "查询房间数量失败"));
     }
 
     @Override
@@ -81,7 +86,18 @@
 
     @Override
     protected void onGenOrderFailed(String s) {
-        view.onGenOrderError(s);
+        view.onGenOrderError(messageOr(s, "生成订单失败"));
+    }
+
+    /**
+     * Returns the error text from the response, or the given fallback when it is null or blank,
+     * so the view never receives an empty error.
+     */
+    private static String messageOr(String s, String fallback) {
+        if (s == null || s.trim().length() == 0) {
+            return fallback;
+        }
+        return s;
     }
 
     public interface View2{
